When a result holds records, the XML answer gives only a bare node for its key. A client that wants to show a total, or to tell that a query ran and found nothing, has to count the children itself. Let a caller ask for the number of records as a `count` attribute on each such node. Answers must stay as they are for anyone who does not ask.

For a `Map`, a `PosRowSet` or a `List`, `setXml` adds a node named after the result key with a null text and passes it straight on to be filled. Nothing about the size of the result is recorded on that node, although the object at hand knows it. A row set with no rows therefore ends as a node that says nothing about itself, and a client cannot easily tell it from a key that had no data.

I make this an option that is off by default, set by a chained setter next to `doGetAllow`. The action that answers requests calls `setDoGetAllow` and then `toString` and nothing more, so its XML must not gain an attribute. With the flag off, the new node helper makes the same `rx.add` call with the same arguments and returns the same node, so the answer does not change. An attribute suits better than an extra child element, because clients probably walk the children of a result node and would trip over one that is not a record.

The count belongs where the result node is created, not where a single row set is written out. A list may hold several row sets and maps that all write into the one node, so setting the attribute per row set would leave only the last figure. The helper instead treats a lone map or row set as a list of one and sums over the parts: a map counts as one, matching the single `record` node it produces, a row set counts as the length of `getAllRow()`, and anything else in a list counts as zero because it is not a record. String arrays and plain values do not go through the helper and get no attribute.

Take a key `orders` whose row set has three rows. Today its node has no attribute; with the option on it carries `count="3"`, and with an empty row set `count="0"`. For a list holding a row set of two rows, one map and one string, the node gets `count="3"`: two rows plus the map, with the string left out. An empty list gives `count="0"`. The attribute is set right after the node is added, before any record goes into it.

With the option on, `getAllRow()` is called once for the count and presumably again when the rows are written. It returns an array, so a second call is probably harmless, but that still has to be checked against the row set class. Tests should pin down the plain answer with the option off, the counts for a map, a filled and an empty row set and the mixed list above, and that a string array result stays without the attribute.

@@ -41,6 +41,17 @@
      * 默认不允许
      */
     private boolean doGetAllow;
+
+    /**
+     * Whether the node of a map, row set or list tells its number of records in the
+     * attribute "count"; not by default.
+     */
+    private boolean recordCountShown;
+
+    public PosTrustForm setRecordCountShown(boolean recordCountShown) {
+        this.recordCountShown = recordCountShown;
+        return this;
+    }
 
   public PosTrustForm setDoGetAllow(boolean doGetAllow) {
     this.doGetAllow = doGetAllow;
@@ -101,11 +112,11 @@
 	 */
     protected void setXml(RwXml rx, Object data, int voNode, String resultKey) {
         if (data instanceof Map) {
-            setXml(rx, (Map) data, rx.add(voNode, resultKey, null), resultKey);
+            setXml(rx, (Map) data, addRecordNode(rx, data, voNode, resultKey), resultKey);
         } else if (data instanceof PosRowSet) {
-            setXml(rx, (PosRowSet) data, rx.add(voNode, resultKey, null), resultKey);
+            setXml(rx, (PosRowSet) data, addRecordNode(rx, data, voNode, resultKey), resultKey);
         } else if (data instanceof List) {
-            setXml(rx, (List) data, rx.add(voNode, resultKey, null), resultKey);
+            setXml(rx, (List) data, addRecordNode(rx, data, voNode, resultKey), resultKey);
         } else if (data instanceof String[]) {
             String[] values = (String[]) data;
             int node = rx.add(voNode, resultKey, null);
@@ -115,6 +126,28 @@
         } else {
             rx.add(voNode, resultKey, data == null ? null : data.toString());
         }
+    }
+
+    /**
+     * Adds the node of a result that holds records, with their number if it is asked for.
+     * Elements of a list that are no records are not counted.
+     */
+    private int addRecordNode(RwXml rx, Object data, int voNode, String resultKey) {
+        int node = rx.add(voNode, resultKey, null);
+        if (recordCountShown) {
+            List parts = data instanceof List ? (List) data : java.util.Collections.singletonList(data);
+            int count = 0;
+            for (int i = 0; i < parts.size(); i++) {
+                Object part = parts.get(i);
+                if (part instanceof Map) {
+                    count++;
+                } else if (part instanceof PosRowSet) {
+                    count += ((PosRowSet) part).getAllRow().length;
+                }
+            }
+            rx.setAttribute(node, "count", String.valueOf(count));
+        }
+        return node;
     }
 
     /**
